Tapping refresh on the favorites screen can crash, or load the goods list twice. The hosting activity keeps its own ScGoodsFragment and calls refresh() on it. Today refresh() goes straight to the list widget. If the fragment has no view yet, that crashes. If the fragment is in the background, the list reloads now and again on return. After the view is destroyed, the fragment still holds the old view and refreshes it for nothing.

refresh() should be safe to call at any point in the fragment's life. The list should load once, when it is actually on screen.

Today the fragment sets up its list in onCreateView. It inflates the layout, finds mXRecyclerEntityView in initView, and configures the request in loadData: the type reference, the holder binding, the favorites URL and the "type" parameter "1". The actual request starts in two places. onResume calls mXRecyclerEntityView.onRefresh() every time the fragment comes to the foreground. The public refresh() makes the same call on demand. Neither checks where the fragment is in its lifecycle. The javadoc on refresh() even admits that it depends on onCreateView having run first.

That dependency is not met by the caller. The favorites activity creates the fragment with new ScGoodsFragment(), keeps the reference and calls refresh() on it. Nothing on the fragment side stops that call from arriving before the fragment manager has run onCreateView. At that point mXRecyclerEntityView is null and refresh() throws a NullPointerException.

The same call also misbehaves at two later stages. The first is while the view exists but the fragment is only started or stopped, for example when another activity covers the screen. Then refresh() fires a request at once, and onResume fires a second one when the user comes back. The second stage is after onDestroyView, which a pager-style host probably triggers for off-screen pages. The fields view and mXRecyclerEntityView still point at the torn-down hierarchy. A refresh() then reloads a list nobody can see, and the fragment holds on to that view until onCreateView replaces it.

These three cases share one fact: onResume already reloads the list every time the fragment reaches the foreground. So refresh() only needs to act while the fragment is resumed and its list exists. At any other moment it can do nothing, because the next onResume brings fresh data anyway. I therefore make refresh() return early unless mXRecyclerEntityView is set and isResumed() is true. I also add onDestroyView, which calls super and then clears mXRecyclerEntityView, xRecyclerViewAdapter and view. Those fields become a reliable signal of whether a live list exists, and the old hierarchy is released.

I considered keeping a pending flag: refresh() would set it when it cannot run, and onResume would act on it. With this fragment the flag adds nothing, because onResume refreshes without any condition, so a deferred refresh would only duplicate that call. I also considered wrapping the call in a try/catch, or moving the setup into onViewCreated. The first hides the ordering problem instead of answering it. The second does not help, since a caller can still reach refresh() before any view callback. Letting onResume be the single catch-up point keeps one request per return to the foreground.

onResume itself keeps the same call. Inside onResume the list has already been set up by onCreateView, so it never needs the guard. I only add a comment saying that it also covers refreshes that refresh() skipped. The comment makes the contract visible where the catch-up happens. The header comment of the class says loading starts from onResume or refresh(). It has to say that refresh() only acts while the fragment is resumed and that the list is released in onDestroyView. The refresh() javadoc is rewritten the same way, because its current wording presents the crash as a caller's duty. I also note on the mXRecyclerEntityView field that it is only set between onCreateView and onDestroyView.

Take the activity calling refresh() on a freshly constructed fragment. Today that throws a NullPointerException from refresh(). Afterwards refresh() returns quietly. When the fragment is attached, onCreateView configures the list with type "1" and onResume issues exactly one request.

Now take refresh() while the favorites screen sits behind another activity. Today that gives two requests: one immediately and one from onResume on return. Afterwards isResumed() is false, so refresh() skips, and the single request comes from onResume. While the screen is in front, refresh() behaves exactly as before and calls onRefresh() once.

Other callers keep the same signature and get the same result whenever a reload can actually be seen. A test should call refresh() on an unattached instance and expect no exception. It should then drive the fragment to resumed and check one request. It should call refresh() while stopped and count one request after resuming, not two. Finally, after onDestroyView, refresh() should touch nothing and the view fields should be null.

@@ -2,7 +2,9 @@
  * Lists favorites from the getfavorite endpoint with type "1". ScServiceFragment and
  * ScWenZhangFragment call the same endpoint with type "2" and "3" and parse the same
  * ScServiceEntity; the three fragments differ in the holder that draws each row. Setup runs in
- * onCreateView, and loading starts from onResume or refresh().
+ * onCreateView, and loading starts from onResume, or from refresh() while the fragment is
+ * resumed. A refresh() asked for at any other time is left to the next onResume, and the list
+ * is let go in onDestroyView.
  */
 package com.elvatra.lifepyramid.Fragment;
 
@@ -27,6 +29,7 @@
  */
 public class ScGoodsFragment extends Fragment {
 
+    // Only set between onCreateView and onDestroyView.
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     private View view;
@@ -64,18 +67,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Always reload on the way to the foreground; this also covers any refresh() that was
+        // skipped while the list was missing or the fragment was not resumed.
         mXRecyclerEntityView.onRefresh();
     }
 
     /**
-     * Gives a host a way to reload on demand. It depends on onCreateView having assigned
-     * mXRecyclerEntityView first.
+     * Gives a host a way to reload on demand. It may be called at any point in the fragment's
+     * life: the list only reloads right away while the fragment is resumed and its view exists.
+     * Otherwise nothing happens here, because onResume reloads the list when it is shown again.
      */
     public void refresh() {
+        if (mXRecyclerEntityView == null || !isResumed()) {
+            // No list on screen yet (or any more); the next onResume loads it.
+            return;
+        }
         mXRecyclerEntityView.onRefresh();
     }
 
     private void initView( ) {
         mXRecyclerEntityView = (XRecyclerEntityView) view.findViewById(R.id.mXRecyclerEntityView);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being torn down; drop it so refresh() cannot reload a
+        // list that is no longer shown. onCreateView sets everything up again on return.
+        mXRecyclerEntityView = null;
+        xRecyclerViewAdapter = null;
+        view = null;
+    }
 }
